When a notice arrives that the session is about to expire, the screen opens a new warning dialog every time. A second notice stacks another warning on the first, which keeps its outdated number, and the user has to press the button on each. The warning also takes the place of the screen's own dialog, which is then no longer closed when the screen is destroyed.

We want at most one expiry warning per screen, always showing the latest timeout, and kept independent of the screen's ordinary dialog: closing one must not affect the other. Both must be closed on destroy.

The receiver's timeout branch treats each notice as the first one. Whenever the `timeout` extra is positive it builds a fresh `AlertDialog`, formats the number into `session_expire_soon_message` once, and hands the builder to `showDialog`. Nothing asks whether a warning is already open, and nothing keeps a reference that would let a later notice reach the text of the earlier one.

Take a notice with `timeout` 30 followed by one with 20 while the first warning is still open. Under the present lines the user ends up with two dialogs, the one saying 20 on top of the one saying 30. Both are built with `setCancelable(false)`, so the back key closes neither. Pressing the button on the top one calls `resetSessionTimer` and uncovers the older dialog, which still claims 30 and wants its own press. The number that stays on screen longest is the one that is most wrong.

The second half of the problem is tracking. `activeDialog` is documented as the last dialog passed to `showDialog`, dismissed in `onDestroy` if still showing. Since the warning goes through the same method, it pushes out whatever ordinary dialog the screen had open. `hideActiveDialog` in `onDestroy` then closes only the warning, and the screen's dialog is left attached to a destroyed activity. The same happens to the first of two stacked warnings. The reverse also holds: a dialog the screen opens after the warning makes the warning untracked.

The direct answer is to give the warning its own field, `sessionWarningDialog`, and one method that either refreshes the open dialog or creates it. With the same two notices, the first call finds no showing warning, builds one with 30 and shows it. The second finds it showing, calls `setMessage` with the text formatted for 20, and returns. One dialog, the number 20, one press to dismiss. AppCompat's `AlertDialog` accepts `setMessage` after it has been shown, and the message view already exists because the dialog is created with a message.

I considered two cheaper routes. Dismissing the previous warning before showing a new one would also prevent stacking, but it makes the window flicker and could swallow a press that lands just as the old window goes away. Reusing `activeDialog` with a check for whether it holds a warning would avoid a field, but it keeps the displacement problem, which is half of what needs solving. A local countdown inside the dialog is tempting too, but these lines do not say what unit `timeout` is in, and the sender of the broadcast is the authority on how much time is left. Following its notices is safer than guessing.

The condition has to be `isShowing()` and not merely a null check. Pressing the positive button dismisses the dialog but leaves the field pointing at it. If a later notice only updated the text of that dismissed instance, the user would get no warning at all. With `isShowing()` false, the method falls through and builds a new dialog, so each new expiry period is announced again. The title, style, button and non-cancelable behaviour are carried over as they are, and the button still calls `resetSessionTimer`.

Cleanup needs its own step. Once the warning no longer goes through `showDialog`, `hideActiveDialog` will not close it, so `onDestroy` has to call `hideSessionWarning` right after it. That method dismisses the dialog if it is showing and drops the reference. The comment above that block and the class header both speak of a single ordinary dialog, so both have to mention the warning too.

There is one visible consequence for subclasses. A screen that closes its tracked dialog through `hideActiveDialog` while a warning is up no longer closes the warning by accident; it closes its own dialog, which is presumably what it means to do. No existing signature changes, and the new members are private, so callers such as `MainActivity`, which uses `closeApp` and `clearSubscriptions`, are unaffected. The branches for a message, a `postmortemIntent` and a plain close are not involved either.

One case I leave alone deliberately. If the screen opens an ordinary dialog on top of a showing warning, a later notice updates the number underneath instead of raising a new window over it. The warning is still there once the upper dialog closes, and it is current by then. Bringing it to the front would mean dismissing and showing it again, which is the flicker I want to avoid.

A test should send 30 and then 20 and assert that a single warning is showing with 20 in its message. It should press the button, send another positive timeout and expect a new warning. It should also open an ordinary dialog, deliver a notice, destroy the activity and check that neither dialog is still showing. A timeout that is missing or zero should open no warning, because the `timeout > 0` test still guards the call.

@@ -3,9 +3,9 @@
  * to analytics, and while resumed watches the session, sending the user to the info screen when
  * the session is inactive or a forced-finish broadcast arrives. Every touch pings a running
  * session controller. It owns one lazily created CompositeSubscription shared through
- * addSubscription and cleared on destroy or on progress cancel, tracks one progress dialog and one
- * ordinary dialog, and routes activity and permission results to per-call listeners by shifting
- * the caller's request code left by eight bits.
+ * addSubscription and cleared on destroy or on progress cancel, tracks one progress dialog, one
+ * ordinary dialog and one session expiry warning, and routes activity and permission results to
+ * per-call listeners by shifting the caller's request code left by eight bits.
  */
 package ru.fenrivex.physical.ui.base;
 
@@ -96,6 +96,11 @@
      * Last dialog passed to showDialog, dismissed in onDestroy if still showing.
      */
     private Dialog activeDialog;
+    /**
+     * Session expiry warning, null until the first notice with a positive timeout. Kept apart from
+     * activeDialog so that neither dialog displaces the other.
+     */
+    private AlertDialog sessionWarningDialog;
     private PmProgressDialog activeProgressDialog;
     private AnalyticsManager analyticsManager;
 
@@ -233,15 +238,7 @@
                             // is formatted into session_expire_soon_message as 30.
                             int timeout = intent.getIntExtra("timeout", -1);
                             if (timeout > 0) {
-                                Resources rs = getResources();
-                                // Not cancelable, so the warning stays until its button is
-                                // pressed, which calls resetSessionTimer.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.Pervomay_AlertDialog)
-                                    .setCancelable(false)
-                                    .setTitle(rs.getString(R.string.session_expire_soon_title))
-                                    .setMessage(String.format(rs.getString(R.string.session_expire_soon_message), timeout))
-                                    .setPositiveButton(R.string.cancel, (dialog1, which) -> resetSessionTimer());
-                                showDialog(builder);
+                                showSessionWarning(timeout);
                             } else if (intent != null && intent.hasExtra("postmortemIntent")) {
                                 Intent pmi = intent.getParcelableExtra("postmortemIntent");
                                 startActivity(pmi);
@@ -261,6 +258,37 @@
         }
     }
 
+    /**
+     * Показать предупреждение о скором завершении сессии или обновить уже открытое
+     * @param timeout оставшееся время из последнего уведомления
+     */
+    private void showSessionWarning(int timeout) {
+        Resources rs = getResources();
+        String message = String.format(rs.getString(R.string.session_expire_soon_message), timeout);
+        // A warning already on screen only gets the new number, so repeated notices never stack.
+        // One dismissed by its button is not showing any more, and the next notice opens a new one.
+        if (sessionWarningDialog != null && sessionWarningDialog.isShowing()) {
+            sessionWarningDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so the warning stays until its button is pressed, which calls
+        // resetSessionTimer.
+        sessionWarningDialog = new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
+                .setCancelable(false)
+                .setTitle(rs.getString(R.string.session_expire_soon_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.cancel, (dialog, which) -> resetSessionTimer())
+                .create();
+        sessionWarningDialog.show();
+    }
+
+    private void hideSessionWarning() {
+        if (sessionWarningDialog != null && sessionWarningDialog.isShowing()) {
+            sessionWarningDialog.dismiss();
+        }
+        sessionWarningDialog = null;
+    }
+
     private void resetSessionTimer() {
         SessionController sessionController = App.core().getSessionController();
         // Pings only a running controller; a stopped one is left alone.
@@ -302,7 +330,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending callbacks, unregisters a receiver still held, unsubscribes all held
-        // subscriptions, dismisses the open dialog and ends the unread stream.
+        // subscriptions, dismisses the open dialog and the session warning and ends the unread
+        // stream.
         customResultListeners.clear();
         customPermRequestListeners.clear();
 
@@ -311,6 +340,7 @@
         }
         clearSubscriptions();
         hideActiveDialog();
+        hideSessionWarning();
         if (unreadNtfsSub != null && !unreadNtfsSub.isUnsubscribed()) {
             unreadNtfsSub.unsubscribe();
             unreadNtfsSub = null;
